The action that starts traffic monitoring builds its two traffic monitor jobs differently. The first gets the density and then the settings store. The second, whose Job is the action's result, gets them in the reverse order. Since both calls compile, nothing catches it, and the second monitor probably reads the store where it expects the density and the density where it expects the store. That monitor is the one callers hold on to. Both monitor jobs should receive the same arguments in the same order. Launch order, start mode and the completion callback on the first monitor must not change.

Today invokeSuspend reads the scope from the field, then launches three coroutines with the UNDISPATCHED start mode. First comes a ScopedActionCoroutine. Second is a TrafficMonitorJobLambda built as (densityScope, settingsStore, this.enabled, null), with an IndexedCallback on the store and 2 attached through invokeOnCompletion. Third is another TrafficMonitorJobLambda built as (settingsStore, densityScope, this.enabled, null), and its Job is returned. The comment above the return even says the second monitor receives the store and density in the reverse order. So the difference is plain to see, and nothing in the surrounding lines explains it.

Both constructor calls compile, so the constructor apparently accepts either order, probably through loosely typed parameters. That means the type checker gives no protection. Whichever parameter the job treats as its density probably receives the store in the second call, and the same goes the other way. The two jobs are the same class with the same enabled flag, so nothing suggests they are meant to be configured differently. The likely effect is that the monitor whose Job the action returns is the broken one. It either fails on a cast or monitors with its inputs swapped.

One fix would be to flip the arguments in the second call and leave it there. That would correct today's mismatch, but the two calls would still be written out separately, which is how they drifted apart in the first place. I prefer a small private method that builds a TrafficMonitorJobLambda from this.density, this.store and this.enabled. Both launches then call that one method, so the argument order lives in one place. The method reads the fields directly. That is equivalent to the locals in invokeSuspend, because those locals are plain copies of the same final fields.

Everything else stays where it is. The ScopedActionCoroutine keeps its (settingsStore, densityScope, null, 4) arguments, because its order is its own constructor's business. The first monitor's launch still chains invokeOnCompletion with new IndexedCallback(settingsStore, 2). The second monitor still gets no callback, and its Job is still the return value. All three launches still pass taskScope, null, startMode and 1 in the same order. The method returns a fresh job every time, so the two monitors never share an instance. This matters because each launch needs its own coroutine body. The continuation passed to the job stays null, as before.

The comment above the return has to change, because it would otherwise describe a reversed order that no longer exists. I am rewording it to say the second monitor is built exactly like the first. The class header comment describes the launches in order. It gets a short clause saying both monitor jobs receive the same arguments, so a reader does not bring back the asymmetry.

For a concrete case, take density D, store S and enabled true. Under the present lines the first monitor is constructed with (D, S, true) and the second with (S, D, true). Under the new lines both are constructed with (D, S, true). With enabled false the only difference is the flag, which both jobs already received in the same third position.

A test should run the action through invoke on a scope that records launches. It should check four things. Exactly three coroutines start, in the same order, all UNDISPATCHED. Both TrafficMonitorJobLambda instances hold the same density and the same store in the same roles. The completion callback is registered only on the second launched job. The returned Job is the one from the third launch. A second case with enabled false should confirm the flag reaches both monitors unchanged.

@@ -2,8 +2,9 @@
  * Suspending action on a TaskScope that starts three coroutines in that scope and returns the
  * third job. invoke uses create to make a new instance bound to the scope, then runs invokeSuspend
  * on that instance. invokeSuspend launches a ScopedActionCoroutine, then a traffic monitor job
- * with a completion callback on the store, then a second traffic monitor job. Each launch uses the
- * UNDISPATCHED start mode.
+ * with a completion callback on the store, then a second traffic monitor job. Both traffic monitor
+ * jobs are built the same way, from the density, the store and the enabled flag in that order.
+ * Each launch uses the UNDISPATCHED start mode.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         return lambda;
     }
 
+    // Both traffic monitor jobs come from here so they always receive the density and the store in
+    // the same order; building them separately let the two argument lists drift apart. A fresh job
+    // is returned on every call because each launch needs its own coroutine body.
+    private TrafficMonitorJobLambda newMonitorJob() {
+        return new TrafficMonitorJobLambda(this.density, this.store, this.enabled, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any coroutine is launched.
@@ -50,12 +58,12 @@
         ScopedActionCoroutine scopedAction = new ScopedActionCoroutine(settingsStore, densityScope, null, 4);
         CoroutineStartMode startMode = CoroutineStartMode.UNDISPATCHED;
         CoroutineBuildersKt.launch(taskScope, null, startMode, scopedAction, 1);
-        TrafficMonitorJobLambda monitorJob = new TrafficMonitorJobLambda(densityScope, settingsStore, this.enabled, null);
+        TrafficMonitorJobLambda monitorJob = newMonitorJob();
         // Only this first monitor job gets the completion callback built from the store and the
         // number 2.
         CoroutineBuildersKt.launch(taskScope, null, startMode, monitorJob, 1).invokeOnCompletion(new IndexedCallback(settingsStore, 2));
-        // The second monitor job receives the store and density in the reverse order, and its Job
-        // is the action's result.
-        return CoroutineBuildersKt.launch(taskScope, null, startMode, new TrafficMonitorJobLambda(settingsStore, densityScope, this.enabled, null), 1);
+        // The second monitor job is built exactly like the first, with the same density, store and
+        // flag in the same order, and its Job is the action's result.
+        return CoroutineBuildersKt.launch(taskScope, null, startMode, newMonitorJob(), 1);
     }
 }
